The purchase list cannot be narrowed down. As the catalogue grows, a user who wants one item has to scroll past every row, because the adapter always shows the complete list. It should support filtering the shown rows by a text query that matches item titles regardless of case, the way a list widget's standard filtering hook expects. An empty query should bring back the full list. Replacing the list while a query is active should keep the query applied, not drop it. Callers that never filter must see exactly today's behaviour.

The adapter keeps one list, `items`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `setItems` overwrites it and calls `notifyDataSetChanged`. No second collection exists, so the rows on screen are always the whole list. That is the only reason the list cannot be searched. Nothing in the class can express "show a subset of what I was given".

The natural fix on this platform is to implement `Filterable` and return an `android.widget.Filter`. List widgets with text filtering and search boxes already call `getFilter().filter(query)`. Hooking into that contract means the activity can wire a search field in one line, instead of calling some custom method I invent here.

I could have the activity filter `products` itself and pass the result to `setItems`. That spreads the matching logic into every caller, and it runs on the UI thread. It also makes the caller track which list is the full one. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the split I want. So the adapter should own both lists.

I keep `items` as the list of shown rows, so `getCount`, `getItem` and `getView` need no change in logic. Only their comments change, so they say positions refer to the shown rows. Beside it I add `allItems`, the full list as last handed to the constructor or `setItems`. The constructor sets both to the same reference. That way the activity, which builds the adapter with `context, products, imageOptions` and never filters, gets the same count and rows as today.

Matching is a case-insensitive substring test on the title. Each element is read as `BuyItem` and `getTitle()` is taken as an `Object`. The check is `toString().toLowerCase(Locale.getDefault())` against the query, lowercased the same way. The query is trimmed, and an empty query means "no filter": the full list reference is published unchanged. Elements that are not `BuyItem` are skipped with an `instanceof` check rather than cast. A `ClassCastException` on the filter's worker thread would be much worse than the one `getView` already risks on the UI thread. A null title never matches. I deliberately avoid `String.valueOf(title)`, because a null title would become the text "null" and match a query like "nu".

Suppose the full list has titles "Gold Chest", "Silver Key" and "gold coin". Today `getCount` returns 3 and position 1 is "Silver Key". With `getFilter().filter("gold")`, the query becomes "gold", the first and third items match, and after `publishResults` the count is 2 and position 1 is "gold coin". Filtering with "  " trims to empty, so the full list comes back with a count of 3 again.

`setItems` needs real thought. If no query is active, it must behave exactly as now: assign, then `notifyDataSetChanged`, synchronously. If a query is active, simply assigning `items` would show the unfiltered new list, which breaks the promise that the query stays applied. So it stores the list as `allItems` and re-runs the filter with the remembered query. The shown rows stay as they were until the new result is published, which avoids a flash of the full list. The old rows are still valid objects, so showing them for that moment is harmless.

To know whether a query is active, I remember the constraint in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, the same thread `setItems` runs on, so the field is never written from the worker. A small helper treats a null or blank constraint as inactive. That matches the empty-query rule in `performFiltering`, so the two can never disagree about whether a filter applies.

`performFiltering` reads `allItems` into a local once before looping. If `setItems` swaps the reference mid-filter, the loop keeps iterating one consistent list, and the follow-up filter that `setItems` triggers produces the up-to-date result. The platform `Filter` also discards stale requests when a newer one is queued. What no adapter code can prevent is the caller mutating the same `List` object in place while a filter runs. Probably the activity replaces its product list rather than editing it, but that is worth checking. The safe usage is to pass a fresh list to `setItems`.

The filter object is created lazily and reused, so repeated `getFilter()` calls from a search field share one instance. `Filter` relies on that to cancel superseded queries. It is a non-static inner class because it has to reach `allItems`, `items`, `filterText` and `notifyDataSetChanged`.

The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws from, and `ArrayList` and `Locale` from `java.util`. The header comment gets a sentence on filtering and on `setItems` reapplying the query. The `setItems` Javadoc now says the shown rows may update asynchronously while a query is active. That is the one difference a caller could observe, and only after they start filtering.

The existing assumption that the list is non-null stays as it is. `getCount` still dereferences `items`, and an empty query publishes `allItems` as given. I add no null handling, because that would change behaviour beyond this task. `getItemId` and the view binding are untouched.

A test should pin down several things. A fresh adapter reports the full count. Filtering "gold" on the three titles above leaves two rows in the original order. Upper-case input matches lower-case titles. A blank query restores the full count. A null title or a non-`BuyItem` element is skipped without throwing. `setItems` with no active query updates the count immediately. After a query, `setItems` with a new list reports only the matching items of the new list once filtering completes. Because filtering is asynchronous, the test has to wait for the filter to publish, for example with a `FilterListener` or a looper-driven test runner.

@@ -3,7 +3,9 @@
  * item_buy once for each new row view, keeps its four child views in a BuyViewHolder stored as a
  * keyed tag, and refills them from the item at that position on every call. Both images load
  * asynchronously through the shared ImageLoader, using the options given at construction. Title
- * and price are set directly. setItems swaps in a new list and asks the widget to redraw.
+ * and price are set directly. setItems swaps in a new full list and asks the widget to redraw.
+ * getFilter narrows the shown rows to items whose title contains a query, ignoring case; an empty
+ * query shows the full list again, and setItems reapplies the last query to the new list.
  */
 package com.elroza.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +24,27 @@
 import com.elroza.R;
 import com.elroza.model.BuyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BuyItemAdapter extends BaseAdapter {
+public class BuyItemAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<?> items;
+	// Full list as last given by the constructor or setItems; items holds the rows shown.
+	private List<?> allItems;
+	// Query of the last published filter result, or null while no filter has run.
+	private CharSequence filterText;
+	private BuyItemFilter filter;
 	private DisplayImageOptions displayOptions;
 
 	public BuyItemAdapter(Context context, List<?> items,
 			DisplayImageOptions displayOptions) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.displayOptions = displayOptions;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,15 +52,15 @@
 
 	@Override
 	public int getCount() {
-		// Assumes a non-null list; this count bounds the positions that getItem and getView
-		// receive.
+		// Assumes a non-null list; counts only the rows currently shown, which may be a filtered
+		// subset of the full list, and bounds the positions that getItem and getView receive.
 		return this.items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null or empty list yields null, which getView treats as nothing to bind; any other
-		// position must be in range.
+		// position must be in range. Positions refer to the shown rows, not the full list.
 		if (items != null && items.size() != 0) {
 			return items.get(position);
 		}
@@ -112,11 +124,68 @@
 
 	/**
 	 * The parameter is a raw List, so anything can be passed, but getView casts each element to
-	 * BuyItem.
+	 * BuyItem. The list becomes the full list; while a filter query is active, the shown rows are
+	 * recomputed from it asynchronously and the widget redraws once the result is published.
 	 */
 	public void setItems(List items) {
+		this.allItems = items;
+		if (isFiltering()) {
+			getFilter().filter(filterText);
+			return;
+		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
+	private boolean isFiltering() {
+		return filterText != null && filterText.toString().trim().length() != 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BuyItemFilter();
+		}
+		return filter;
+	}
+
+	private class BuyItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; read the full list once so a concurrent setItems cannot
+			// swap it out halfway through.
+			List<?> source = allItems;
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<Object> matches = new ArrayList<Object>();
+			for (Object element : source) {
+				if (!(element instanceof BuyItem)) {
+					continue;
+				}
+				Object title = ((BuyItem) element).getTitle();
+				if (title != null && title.toString()
+						.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(element);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			items = (List<?>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
